When a data concurrency check fails, code that catches the exception gets only a formatted message. It cannot tell which version of the record was expected, which one was found, or whether the record has disappeared altogether, short of parsing translated text. Handlers need these facts to choose between offering a reload and reporting that the record is gone.

Let the exception carry the expected and found versions and answer whether the record no longer exists. Existing ways of constructing it must keep working with the same messages, and simply report that no versions are known.

The exception describes itself as an error in which a data concurrency validation failed, yet nothing in its constructors is specific to concurrency. Each one hands the parent, the bundle manager, the bundle id, the message id and some substitution arguments to the superclass. Whatever the thrower knows about the conflict itself can only travel as a message argument, and there it becomes text for a person to read.

That is a poor fit for the code that catches it. A stale update usually calls for one of two reactions: reload the record and let the user try again, or tell the user the record was deleted. The choice depends on whether a current version exists at all. Today a handler has to infer that from the message id or from formatted text, and text from a resource bundle can vary by language and wording.

Take a record read at version "7" and since moved to "9". With the present constructors the best a thrower can do is pass "7" and "9" as arg1 and arg2, and they are meaningful only to the message pattern. With the new constructor the same two strings are also kept as the expected and actual version, so getExpectedVersion gives "7", getActualVersion gives "9" and isRecordGone gives false. If the record was deleted, the thrower passes "7" and null, and isRecordGone gives true.

I want the versions as separate constructor parameters rather than reading them back out of the substitution arguments. Treating the first two arguments as versions would impose a meaning on every existing message pattern, and a message that puts a table name in {0} would then report that name as a version. Keeping them apart also leaves the thrower free to mention the versions in the message or not. If they should appear there, they go into args as well, and the documentation has to say so, because the superclass is never handed them as versions.

Strings are the right type here. A version may be a counter in one table and a timestamp in another, and the class already deals in strings for ids and arguments. The exception has no business ordering or comparing versions; it only reports what the check saw. The fields can be final, since a conflict is a fact fixed at the moment of the throw, and a setter would let a handler further up see something different from the one below it.

Final fields mean every constructor has to settle them. The two that take string arguments keep their superclass calls as they are and set both versions to null. The one that takes an array can delegate to the new constructor with two nulls, which passes the same array to the same superclass constructor. Its remark about null, empty and non-empty args therefore still holds. The new constructor takes seven parameters, so it cannot become ambiguous with calls to the older ones, even where callers pass a bare null.

The awkward case is null, because it could mean either "not known" or "not there". I let the expected version settle it: if that is null, no version information was supplied and isRecordGone is false; if it is present and the actual version is null, the record is gone. A thrower that knows the expected version but has not looked up the current one must not use the new constructor, or it would claim a deletion it never confirmed. That rule belongs in the parameter documentation. An actual version without an expected one is returned as given and does not count as a missing record.

The JDBC data accessor raises this exception with a null parent and message id "8", and no arguments. That call compiles as before, passes the same values to the superclass, and now reports null for both versions and false for isRecordGone. Supplying real versions there is a separate step, probably requiring a second read after the failed update. Exceptions are also serializable: the two strings cause no trouble in themselves, but without an explicit serial id the computed one changes with the class, so it still has to be checked whether instances ever pass between processes running different builds.

A test should pin four cases: "7" against "9", "7" against null, null against "9", and an exception built through each older constructor, where both versions are null and the record is not reported gone. It should also build the array form with and without versions, using the same bundle, id and args, and compare getMessage on the two, since the versions must not leak into the text.

@@ -4,11 +4,18 @@
 
 /**
  * An EboDataConcurrencyException represents an error in which a data
- * concurrency validation failed.
+ * concurrency validation failed. If the thrower supplies them, the expected
+ * version of the record and the version actually found can be retrieved.
  *
  * @see         EboUnrecoverableSystemException
  */
 public class EboDataConcurrencyException extends EboUnrecoverableSystemException {
+    /** The version the record was expected to have, or null if not supplied. */
+    private final String expectedVersion;
+
+    /** The version the record was found to have, or null if there is none. */
+    private final String actualVersion;
+
     /**
      * Constructs a formatted EboException. The EboException will use the
      * provided EboRsrcBundleMgr to locate a base message string matching
@@ -26,6 +33,8 @@
         // Two null args give the message lookup a two-element array of nulls rather than a null
         // array.
         super(parent, rsrcMgr, bdlID, msgID, null, null);
+        this.expectedVersion = null;
+        this.actualVersion = null;
     }
 
     /**
@@ -49,6 +58,8 @@
                            String arg1, String arg2) {
         // Passes arg1 and arg2 on unchanged; formatting happens only when getMessage is called.
         super(parent, rsrcMgr, bdlID, msgID, arg1, arg2);
+        this.expectedVersion = null;
+        this.actualVersion = null;
     }
 
     /**
@@ -70,6 +81,43 @@
                            String[] args) {
         // Null or empty args are stored as no arguments; a non-empty array is copied by the base
         // class.
+        this(parent, rsrcMgr, bdlid, msgid, args, null, null);
+    }
+
+    /**
+     * Constructs a formatted EboException that also carries the versions in
+     * conflict. The versions are not added to the message; include them in
+     * args if the message pattern needs them.
+     *
+     * @param parent          the parent exception
+     * @param rsrcMgr         the EboRsrcBundleMgr to use
+     * @param bdlid           the id of the resource bundle to use
+     * @param msgid           the id of the desired message
+     * @param args            the args to include in the formatted message
+     * @param expectedVersion the version the record was expected to have
+     * @param actualVersion   the version found, or null only if the record
+     *                        is known to no longer exist
+     */
+    public EboDataConcurrencyException(Throwable parent, EboRsrcBundleMgr rsrcMgr,
+                           String bdlid, String msgid, String[] args,
+                           String expectedVersion, String actualVersion) {
         super(parent, rsrcMgr, bdlid, msgid, args);
+        this.expectedVersion = expectedVersion;
+        this.actualVersion = actualVersion;
+    }
+
+    /** Returns the expected version, or null if it was not supplied. */
+    public String getExpectedVersion() {
+        return expectedVersion;
+    }
+
+    /** Returns the version found, or null if it is unknown or the record is gone. */
+    public String getActualVersion() {
+        return actualVersion;
+    }
+
+    /** Returns true if a version was expected but the record no longer exists. */
+    public boolean isRecordGone() {
+        return expectedVersion != null && actualVersion == null;
     }
 }
